When a stock closing is selected, the lower grid lists every one of its lines in description order, and the only way to find a given product is to scroll through them. Closings can hold many lines, so checking one product's prices or stock at the moment of the closing is slow and error-prone. The form should let the user type part of a code or description and see only the matching lines of the selected closing. It should also show how many lines are shown out of the closing's total, and keep the typed text when another closing is chosen.

The dialog browses stock closings. The constructor fills the upper grid once from cab_cierre_pintura. Every selection change that is not still adjusting calls cargarDetalle. That method empties modeloDet, reads the selected row's id from column 0 of modeloCab, runs a query on detalle_cierre_pintura ordered by cp_detalle, and adds one nine-column String row per result straight into modeloDet. The dialog offers nothing else: no field to narrow the lines and no count of how many lines the closing has.

The gap is easy to see from how the grid is filled. The rows go directly from the ResultSet into the table model, and once they are there the dialog keeps no record of what the closing contained apart from the table. There is no way to narrow them. A user who wants to know what stock or purchase price a single product had at one closing has to scroll the whole list. The list is sorted by description, so someone who only knows the code gets no help from the order either.

I want a search box under the lower grid. Whatever is typed in it should reduce the grid to the lines whose code or description contains that text, ignoring case, and a small label next to it should read "LINEAS: x DE y". The filter is applied while the user types, so no extra button is needed. The existing SALIR button sits at the right of that strip, and the left part of it is empty, so the new controls fit in the absolute layout without moving the grids or the button.

To make this work I need the full set of lines of the selected closing held apart from what is displayed. I add a list of String arrays, lineasCierre, filled by cargarDetalle in place of the direct addRow calls. A new method, mostrarDetalle, rebuilds modeloDet from that list by applying the current search text. It also updates the counter label. A small helper, contiene, does the null-safe, upper-cased substring test on one cell. cargarDetalle still builds exactly the same nine values per line in the same order, so the columns and their formatting through cambDecimal stay as they are.

The code itself suggests another approach: put a TableRowSorter with a RowFilter on tablaDet. I decide against it. A sorter also turns on click-to-sort for every column, and every cell here is a String. Prices and stock would then sort as text, so "10,00" would come before "9,00". That would be a new and misleading behaviour that nobody asked for. A sorter also makes view indexes differ from model indexes, and the file reads modeloCab through getSelectedRow on the assumption that the two match. Nothing reads tablaDet that way today, but any later code that reads tablaDet by selected row would have to remember the conversion. Refilling the model from a kept list avoids both issues and matches how the file already works, through ut.limpiarTabla and addRow.

The lines are stored in a list rather than re-queried on every keystroke. The query ORDER BY cp_detalle runs once per selection, and narrowing the lines is then only a loop in memory. Running SQL with a LIKE on each keystroke would open a connection through Conexion.conectar for every key pressed. That is the kind of cost the existing comment about getValueIsAdjusting is trying to avoid for selection changes.

For listening I use a DocumentListener on the text field, written as an anonymous class in the same fully-qualified style that initComponents already uses for the selection and action listeners. A key listener would miss pasted text and text removed through the context menu. A document listener covers insertUpdate, removeUpdate and changedUpdate, and all three simply call mostrarDetalle.

The empty-selection behaviour has to stay. Today cargarDetalle clears the grid before it checks the selected row, so losing the selection leaves the lower grid empty. In the new version the first step is to clear lineasCierre and call mostrarDetalle, which empties modeloDet and sets the counter to "LINEAS: 0 DE 0". Only then is the selected row checked. Returning early on r < 0 therefore still leaves an empty grid, and the comment above it stays true. I extend that comment with the one new decision: the search text is not reset when the selection changes. Someone following one product across several closings can type its code once and click from closing to closing.

The error path needs some care. The existing comment says that on a failure the lines already added stay in the grid. With the lines now collected first, that only stays true if the catch block also calls mostrarDetalle before it shows the message. I do that and reword the comment to say that the lines read before the failure are still shown, filtered by the current text. On success, mostrarDetalle runs once after the inner ResultSet block has closed.

I check the edge cases. A line with a null cp_codigo or cp_detalle must not throw, so contiene returns false for null values. The search text is trimmed, so a stray space typed by the user does not hide every line, and an empty text matches everything. Matching ignores case because both sides are upper-cased. mostrarDetalle can run before any closing is selected, when the user types in the field first, and then the list is empty, so the label simply reads "LINEAS: 0 DE 0". lineasCierre is a field initialiser, so it exists before initComponents runs, and the components exist before any listener can fire.

Here are two examples. Take a closing whose detail query returns 40 lines, three of them with "BLANCO" in the description. Today selecting that closing shows all 40 rows and gives no count. After the change, with an empty search field, the grid shows the same 40 rows in the same cp_detalle order and the label reads "LINEAS: 40 DE 40". Typing "blanco" reduces the grid to those 3 rows, still in description order, and the label reads "LINEAS: 3 DE 40". Selecting another closing with 25 lines, only one of them white, shows that one row and "LINEAS: 1 DE 25" without retyping.

Other parts of the file need updating too. Two imports are needed, java.util.ArrayList and java.util.List. The generated-style field block at the bottom gets the two new labels and the text field. The comment on modeloDet now says that it holds the lines that match the search text. The header comment of the file, which describes what selecting a closing does, gets one sentence about the search box and the counter. The constructor, the public signature and cargarCierres stay the same. Code elsewhere in the program that creates the dialog with a parent and a modal flag, or a test that opens it by class, goes on working unchanged.

For a test, the behaviour to pin down is this. After a closing with known lines is selected, an empty search shows all of them and the label reports the total both as x and as y. A lowercase fragment of one description leaves exactly the matching rows in modeloDet in the original order. A fragment of a code matches on the first column. Changing the selection keeps the text and applies it to the new closing's lines. Clearing the selection empties the grid and shows "LINEAS: 0 DE 0".

@@ -2,7 +2,9 @@
  * Browses stock closings. The upper grid lists every cab_cierre_pintura row, newest first, loaded
  * once by the constructor. Selecting a closing fills the lower grid with its lines from
  * detalle_cierre_pintura. Each grid has its own TableModel and RenderGenerico, and numeric values
- * are shown through ut.cambDecimal. Nothing is edited, and SALIR closes the dialog.
+ * are shown through ut.cambDecimal. A search box under the lower grid narrows those lines to the
+ * ones whose code or description contains the typed text, and a label shows how many are listed
+ * out of the closing's total. Nothing is edited, and SALIR closes the dialog.
  */
 package formularios.Pinturas;
 
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -27,9 +31,14 @@
      */
     private final TableModel modeloCab = new TableModel();
     /**
-     * Lines of the selected closing; emptied before each reload.
+     * Lines of the selected closing that match the search text; emptied before each refill.
      */
     private final TableModel modeloDet = new TableModel();
+    /**
+     * Every line of the selected closing as read from the database, before the search text is
+     * applied. modeloDet is rebuilt from this list whenever the text or the selection changes.
+     */
+    private final List<String[]> lineasCierre = new ArrayList<String[]>();
 
     public FormCierrePinturas(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -54,6 +63,9 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         tablaDet = new javax.swing.JTable();
         btnSalir = new javax.swing.JButton();
+        labelBuscar = new javax.swing.JLabel();
+        txtBuscar = new javax.swing.JTextField();
+        labelLineas = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("CIERRES DE STOCK");
@@ -78,6 +90,30 @@
 
         jScrollPane2.setViewportView(tablaDet);
         getContentPane().add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 230, 900, 250));
+
+        labelBuscar.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
+        labelBuscar.setText("BUSCAR:");
+        getContentPane().add(labelBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 497, 60, 20));
+
+        // Every change to the text, typed or pasted, refilters the lines already loaded.
+        txtBuscar.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrarDetalle();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrarDetalle();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrarDetalle();
+            }
+        });
+        getContentPane().add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 495, 300, 25));
+
+        labelLineas.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
+        labelLineas.setText("LINEAS: 0 DE 0");
+        getContentPane().add(labelLineas, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 497, 300, 20));
 
         btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Go-back red.png"))); // NOI18N
         btnSalir.setText("SALIR");
@@ -109,8 +145,10 @@
 
     private void cargarDetalle() {
         // Clearing happens before the selection check, so losing the selection leaves the lower
-        // grid empty rather than showing the previous closing.
-        ut.limpiarTabla(modeloDet);
+        // grid empty rather than showing the previous closing. The search text is kept, so the
+        // same product can be followed from one closing to the next.
+        lineasCierre.clear();
+        mostrarDetalle();
         int r = tablaCab.getSelectedRow();
         if (r < 0) {
             return;
@@ -127,17 +165,39 @@
                     // Nine values per row, in the same order as the nine headers set in the
                     // constructor. Stock and minimum stock go through cambDecimal just like the
                     // prices.
-                    modeloDet.addRow(new String[]{rs.getString("cp_codigo"), rs.getString("cp_detalle"), ut.cambDecimal(rs.getDouble("cp_compra")),
+                    lineasCierre.add(new String[]{rs.getString("cp_codigo"), rs.getString("cp_detalle"), ut.cambDecimal(rs.getDouble("cp_compra")),
                         ut.cambDecimal(rs.getDouble("cp_valor")), ut.cambDecimal(rs.getDouble("cp_venta1")), ut.cambDecimal(rs.getDouble("cp_venta2")),
                         ut.cambDecimal(rs.getDouble("cp_venta3")), ut.cambDecimal(rs.getDouble("cp_stock")), ut.cambDecimal(rs.getDouble("cp_stok_min"))});
                 }
             }
+            mostrarDetalle();
         } catch (Exception e) {
             e.printStackTrace();
-            // On a failure, lines already added stay in the grid and the message is shown over
-            // this dialog.
+            // On a failure, lines read before it are still shown, filtered by the search text,
+            // and the message is shown over this dialog.
+            mostrarDetalle();
             JOptionPane.showMessageDialog(this, "Error al buscar el detalle: " + e.getMessage());
         }
+    }
+
+    /**
+     * Rebuilds the lower grid from lineasCierre, keeping only the lines whose code or description
+     * contains the search text (ignoring case), in the order they were read.
+     */
+    private void mostrarDetalle() {
+        ut.limpiarTabla(modeloDet);
+        String filtro = txtBuscar.getText().trim().toUpperCase();
+        for (String[] linea : lineasCierre) {
+            // An empty search shows every line of the closing.
+            if (filtro.isEmpty() || contiene(linea[0], filtro) || contiene(linea[1], filtro)) {
+                modeloDet.addRow(linea);
+            }
+        }
+        labelLineas.setText("LINEAS: " + modeloDet.getRowCount() + " DE " + lineasCierre.size());
+    }
+
+    private boolean contiene(String valor, String filtro) {
+        return valor != null && valor.toUpperCase().contains(filtro);
     }
 
     public static void main(String args[]) {
@@ -155,9 +215,12 @@
     }
 
     private javax.swing.JButton btnSalir;
+    private javax.swing.JLabel labelBuscar;
+    private javax.swing.JLabel labelLineas;
     private javax.swing.JLabel labelTitulo;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTable tablaCab;
     private javax.swing.JTable tablaDet;
+    private javax.swing.JTextField txtBuscar;
 }
